A caller who takes a snapshot and wants to run code inside it has to call makeCurrent, keep the returned value, and pass it to restoreCurrent in its own finally block. If the restore is missed, for example because the code throws, the thread keeps the wrong current snapshot, even after that snapshot is disposed. Please let callers run a block directly inside a snapshot they already hold, through a member called enter. It should return the block's result, always put the previous snapshot back, refuse a disposed snapshot, and leave disposal to the caller. Existing entry points must behave as before.

Running code inside a snapshot is currently a manual protocol. makeCurrent installs the snapshot on the thread and returns the previous one, and the caller must later hand that value to restoreCurrent. The comment in makeCurrent says what is at stake: if the value never reaches restoreCurrent, the thread keeps this snapshot as current even after it is disposed. Nothing in the two methods helps the caller get this right, because they are separate calls linked only by a return value.

The companion already contains the correct sequence. It calls current.makeCurrent(), runs block() in an inner try, restores prior in the inner finally, and disposes current in the outer finally. However, that sequence is tied to a snapshot that the companion function obtains and disposes itself. A caller who gets a snapshot from takeSnapshot or takeMutableSnapshot, and wants to enter it more than once before disposing it, cannot reuse that sequence and has to write it again.

I therefore add a member enter that takes only a block. It calls makeCurrent, runs the block, and calls restoreCurrent in a finally. The member does not dispose the snapshot, because its caller owns the snapshot and may want to enter it again. The companion function then delegates to the member inside its own try and keeps its finally with current.dispose(). The order stays the same: the prior snapshot is back on the thread before current is disposed, whether the block returns or throws.

Suppose the thread's current snapshot is A and a caller holds snapshot S. Today makeCurrent on S returns A, and if the caller's code throws before it reaches restoreCurrent, threadSnapshot still holds S. Any later work on that thread then starts from S instead of A. With S.enter, the same exception passes through the finally, restoreCurrent receives A, and the exception still reaches the caller. If the thread has no current snapshot, makeCurrent returns null, and the finally passes null to restoreCurrent. That is valid because its parameter is nullable, and the thread ends up with no current snapshot again.

Nested calls work without extra state, because each call keeps its own previous value in a local variable. If S.enter runs inside another S.enter that started from A, the inner call restores S and the outer call restores A. A single field on the snapshot would not be enough, because the inner call would overwrite the value that the outer call needs.

The member calls checkNotDisposed before it touches the thread. If the check came after makeCurrent but before the try, a rejected call would leave the disposed snapshot as current, which is exactly the state this method is meant to prevent. I leave makeCurrent itself unchecked, since existing callers may depend on its present behaviour. The companion function now passes through the check as well, but it enters a snapshot that it has only just obtained, so the check should never fail there.

I considered making the member inline, which would save a lambda object. An inline function would also let a caller in a coroutine suspend inside the block, and the code might then resume on a different thread from the one whose current snapshot was changed. With an ordinary function and a plain () -> T parameter, the compiler rejects such a call. The companion function already has its block as a value to pass on, so it gains nothing from inlining either. The name enter can be shared because the member takes only a block, while the companion function also takes a read observer.

The header comment and the description of makeCurrent should point to the new member, and the two take functions should say that their caller runs code through it and disposes the snapshot. Tests should check that the block's result is returned, that the earlier snapshot is current again after both a normal return and an exception, and that a null previous snapshot is restored as null. They should also enter one snapshot twice in a row, nest one call in another, and confirm that entering a disposed snapshot fails without running the block or changing the thread's current snapshot.

@@ -4,8 +4,9 @@
  * modification recording. The base handles disposal, swapping the thread's current snapshot
  * through threadSnapshot, and releasing the pinning handle. The companion object provides entry
  * points that read threadSnapshot or currentSnapshot(), create nested snapshots, and add or remove
- * global apply and write observers under lock. Pass the result of makeCurrent back to
- * restoreCurrent before calling dispose, as enter does.
+ * global apply and write observers under lock. Use the enter member to run a block inside a
+ * snapshot that the caller already holds. Code that calls makeCurrent itself must pass the result
+ * back to restoreCurrent before calling dispose.
  */
 package o
 
@@ -57,6 +58,8 @@
 
     /**
      * Makes this snapshot the current one of the thread and returns the previous one.
+     * To run a single block inside this snapshot, use [enter], which also puts the previous one
+     * back.
      */
     fun makeCurrent(): ComposeSnapshot? {
         // The returned value must later go to restoreCurrent. Otherwise this thread keeps this
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Runs [block] with this snapshot as the current one of the thread and returns its result.
+     * The previous snapshot is put back even when [block] throws. This snapshot is not disposed,
+     * so it can be entered again, and the caller still has to dispose it.
+     */
+    fun <T> enter(block: () -> T): T {
+        // The check comes before the swap, so a rejected call leaves the thread unchanged.
+        checkNotDisposed()
+        val previous = makeCurrent()
+        try {
+            return block()
+        } finally {
+            restoreCurrent(previous)
+        }
+    }
+
+    /**
      * Unlike dispose, this only sets the flag and leaves the pinning handle held.
      */
     internal fun markDisposed() {
@@ -129,9 +148,17 @@
 
         val current: ComposeSnapshot get() = currentSnapshot()
 
+        /**
+         * Takes a snapshot nested in the current one. The caller runs code inside it through its
+         * enter member and disposes it afterwards.
+         */
         fun takeSnapshot(readObserver: ((Any) -> Unit)?): ComposeSnapshot =
             currentSnapshot().takeNestedSnapshot(readObserver)
 
+        /**
+         * Takes a mutable snapshot nested in the current one, which must be mutable itself. The
+         * caller enters and disposes it in the same way as the result of [takeSnapshot].
+         */
         fun takeMutableSnapshot(
             readObserver: ((Any) -> Unit)?,
             writeObserver: ((Any) -> Unit)?
@@ -158,16 +185,11 @@
             } else {
                 NestedReadOnlySnapshot(previous as? MutableSnapshot, readObserver, null, true, false)
             }
-            // The inner finally restores the prior snapshot before the outer finally disposes
+            // The enter member restores the prior snapshot before the finally here disposes
             // current. The thread therefore never keeps a disposed snapshot as current, even when
             // block throws.
             try {
-                val prior = current.makeCurrent()
-                try {
-                    return block()
-                } finally {
-                    current.restoreCurrent(prior)
-                }
+                return current.enter(block)
             } finally {
                 current.dispose()
             }
